Once the client finishes moving to a new game state, nothing in ClientState can say which state it came from. Other code should be able to ask for the state that was last left, with a clear answer before any move, and transitions themselves unchanged.

At the end of setClientState the line that assigns client.gameState overwrites the only value this method keeps for the current state. The comment above it says every earlier check reads the old state through that field, so the old value matters right up to this point and is then lost. Code that runs after the call and wants to behave differently depending on where the client came from would have to save the state itself beforehand, at every call site. Callers request states such as 1, 6, 9, 10 and 11 from several classes, so that would be scattered and easy to forget.

I keep the old value in a private static int and expose it through getPreviousState. The right moment to record it is immediately before the final assignment. Recording it at the top of the method would be wrong, because a transition that returns early would then claim a state had been left when it had not. Returning the old state from setClientState would only serve the immediate caller, and a private field with a getter stops other classes from overwriting it. I store the plain number, multiplying by -656181571, which undoes the 1108063381 scaling, so callers can compare it directly with the numbers they pass in.

Suppose the current state is 10 and setClientState(6, 1665661521) completes. Today client.gameState holds 1108063381 * 6 and the 10 is gone. With the new lines getPreviousState returns 10, and after a further completed move to 11 it returns 6. Before any completed transition it returns -1, which I choose because the states callers request are non-negative. Code running inside a transition still gets the earlier answer, since the value changes only at the end.

A test should pin the initial -1, the 10 to 6 to 11 sequence, and that a call which returns early or throws leaves the value alone. If some other class writes client.gameState directly, that move would not be recorded, which still has to be checked. The comment on ordering needs to cover both assignments, and the file header should mention the getter.

@@ -1,6 +1,7 @@
 /*
  * Holds a fixed set of ClientState instances, each storing one scaled int, plus three static
- * routines. resetSession sets the login fields and opens the login prompt. decodeFrame reads a
+ * routines and a getter for the state last left. resetSession sets the login fields and opens the
+ * login prompt. decodeFrame reads a
  * flag byte and then up to four optional blocks from a buffer into a new ModelBuffer; the
  * ItemDefinition decides which second and third slots are present. setClientState moves the client
  * from its current client.gameState to a new state: it runs the side effects the transition needs
@@ -38,6 +39,12 @@
 
 	static Socket socket;
 
+	/**
+	 * Unscaled state that the last completed transition left; -1 until setClientState completes
+	 * one.
+	 */
+	private static int previousState = -1;
+
 	static {
 		modeNone = new ClientState(-3);
 		modeTwo = new ClientState(2);
@@ -574,11 +581,21 @@
         }
 
         // Stored last because every check above reads the old state through client.gameState;
-        // moving this line up would change the state 6 flag, the 11-versus-7 gate and inOldGroup.
+        // moving these lines up would change the state 6 flag, the 11-versus-7 gate and inOldGroup,
+        // and would record a previous state for transitions that return early.
+        previousState = -656181571 * client.gameState;
         client.gameState = 1108063381 * state;
      } catch (RuntimeException e) {
         throw ErrorHandler.wrap(e, new StringBuilder().append("tq.ee(").append(')').toString());
      }
   }
 
+  /**
+   * Returns the state that the last completed setClientState call left, or -1 if none has
+   * completed yet. During a transition it still gives the answer from before that transition.
+   */
+  public static int getPreviousState() {
+     return previousState;
+  }
+
 }
